The first-page load and the load-more path for a language each spell out the same list request in full: the endpoint, the password and package fields, the language id, the page number and the fixed frCL value. Any change to that request has to be made twice and can easily drift between the two. The request should be defined once and shared by both paths, with the body sent unchanged.

Today fetchdata and loadmore each open with an identical AndroidNetworking.post chain. Both post to AdRequestHandler_Fb.url plus sharefile.sharedata plus "/appGetHierarchyVideoListById" plus sharefile.idname(). Both add the same five body parameters: pwd, pkg, idCL from langId, pn from pageText, and frCL fixed at "2". Both set the "test" tag and MEDIUM priority, build the request and call getAsJSONObject. The only real difference between the two methods is the listener: fetchdata builds the adapter and reads "tpage", while loadmore appends to videoList and swaps it in. The comment in loadmore already admits the duplication by saying it uses the same endpoint and body as fetchdata. If the endpoint, a parameter name or the frCL value ever changes, the two copies have to be kept in step by hand.

I will pull the request into one private method that takes the JSONObjectRequestListener and does the post, the parameters, the tag, the priority, the build and getAsJSONObject(listener). fetchdata and loadmore then open with a call to it and pass their existing anonymous listeners, and the listener bodies stay exactly as they are. One alternative is to have the helper return the built request so each caller chains getAsJSONObject itself. That would need the request type imported and gains nothing, because both callers end the chain the same way. Passing the listener keeps the call sites to a single line and needs no new import, since JSONObjectRequestListener is already imported. The method stays private because nothing outside this screen posts this request, and the public fetchdata keeps its name and signature.

Timing is the edge case to check. langId and pageText are read when the helper runs, and it runs at the moment fetchdata or loadmore is called. That matches the present lines, where the chain reads those fields at the same point. In the scroll listener, pageText is updated before the 200 ms delayed loadmore runs, so loadmore still posts the new page number. The error and response handling is untouched. In loadmore the onError branch still steps Utils.page back and sets loading to true. In fetchdata the separate try still reads tpage.

For example, with langId "7" and pageText "3", the first call today posts pwd, pkg, idCL=7, pn=3, frCL=2 with tag "test". Through the helper it posts exactly the same body to the same URL. If the user then scrolls to the end and pageText becomes "4", loadmore currently posts idCL=7, pn=4, frCL=2, and through the helper it posts the same.

Two comments need mending so they stay true. The comment in loadmore about having the same endpoint and body as fetchdata, and its javadoc note about frCL being the same as in fetchdata, will now describe the shared helper instead. The helper's own javadoc states what it sends. A test could capture the request for two successive pages and check that idCL, pn and frCL match what the separate chains sent. Since SecondFragment only starts this activity by class name, nothing outside the screen is affected.

@@ -264,11 +264,11 @@
     }
 
     /**
-     * Appends the page in pageText for langId to videoList. frCL is posted as the fixed value "2",
-     * the same as in fetchdata.
-     */
-    private void loadmore(){
-        // Same endpoint and body as fetchdata. Only the pn value differs between calls.
+     * Posts the list request for langId and the page currently in pageText, with frCL fixed at
+     * "2", and hands the response to listener. fetchdata and loadmore both go through here, so
+     * the endpoint and body are defined once and only the pn value differs between calls.
+     */
+    private void requestPage(JSONObjectRequestListener listener){
         AndroidNetworking.post(AdRequestHandler_Fb.url+sharefile.sharedata+"/appGetHierarchyVideoListById"+sharefile.idname())
                 .addBodyParameter("pwd", "YOUR_API_PASSWORD")
                 .addBodyParameter("pkg", "com.pkg.id.here")
@@ -278,7 +278,14 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(listener);
+    }
+
+    /**
+     * Appends the page in pageText for langId to videoList, using the same request as fetchdata.
+     */
+    private void loadmore(){
+        requestPage(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
@@ -333,16 +340,7 @@
      * the page total. It runs once, from onCreate.
      */
     public void fetchdata(){
-        AndroidNetworking.post(AdRequestHandler_Fb.url+sharefile.sharedata+"/appGetHierarchyVideoListById"+sharefile.idname())
-                .addBodyParameter("pwd", "YOUR_API_PASSWORD")
-                .addBodyParameter("pkg", "com.pkg.id.here")
-                .addBodyParameter("idCL",langId)
-                .addBodyParameter("pn",pageText)
-                .addBodyParameter("frCL","2")
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        requestPage(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
